Looking a bean up by its EL name does not work. `CdiManager.resolveBeanByName` is a public entry point, but it always returns null for every name, so nothing that reaches beans through `@Named` can be resolved from this service.

It should return the beans whose name matches the requested one. That covers managed classes annotated with `@Named` and `@Produces` members annotated with `@Named`. Both an explicit name and the CDI default name (derived from the class, field or getter) must count. A blank or unmatched name should give an empty set rather than null.

Today `resolveBeanByName` is a stub that returns null for every argument. The rest of `CdiManager` only knows how to resolve a bean from a type plus a set of qualifiers. So a name-based lookup, such as one coming from an EL expression, has nothing to work with. The method is already public and annotated `@Nullable`, so the contract is in place and only the body is missing. I want to fill it in using the same machinery the type-based resolution already relies on.

In CDI a bean gets a name in two places. The first is a managed class carrying `javax.inject.Named`. The second is a producer field or method carrying both `@Produces` and `@Named`. The name is the annotation's `value` if it is non-empty; otherwise a default applies:
- for a class, the simple class name with its first character lower-cased;
- for a producer field, the field name;
- for a producer method, the JavaBeans property name if the method is a getter, and the method name otherwise.

I will implement exactly those rules and nothing broader.

For finding candidates, the file already has the two searches I need. `AnnotatedElementsSearch.searchPsiClasses` is used in `resolveJavaLangObjectBeans`, and `AnnotatedMembersSearch.search` is used in `resolveProducesBeans`. Both run in `GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule())`. I resolve the `@Named` annotation class once in that scope, and if it is absent I return an empty set. This mirrors how `resolveProducesBeans` quietly yields nothing when `@Produces` cannot be found.

The alternative would be to walk all classes, or to reuse `resolveBeanByClass` with some wide type such as `Object`. That is wrong in two ways. The `Object` path deliberately returns a single descriptor when there are no qualifiers. And going type-first would mean scanning far more elements than the set that actually carries `@Named`. Searching by the annotation keeps the work proportional to the number of named elements.

Filtering needs care in a few places. On the class side I reuse `isAppropriateCandidate`, so abstract classes, interfaces and non-static inner classes never come back as beans. That matches what `resolvePsiClassBeans` already accepts.

On the member side, `@Named` also appears on injection points: an `@Inject @Named("x") Foo foo` field, where it acts as a qualifier. A member is therefore only a candidate if it is a field or method and is itself annotated with `javax.enterprise.inject.Produces`. I check that with `AnnotationUtil.isAnnotated(..., false)`, so only a direct annotation counts. Without that check, every named injection point would be reported as a bean.

For the name value I read `findAttributeValue("value")` through `JamCommonUtil.getObjectValue(..., String.class)`, the same helper `hasAttributeValue` uses for constant values. `findAttributeValue` returns the declared default when the attribute is omitted, and for `@Named` that default is the empty string. So "null or empty" is the single condition that switches to the default name. A value given as a constant expression computes to its string and is honoured.

The default-name rule for getters needs thought. For classes the spec only lower-cases the first character, so I do that by hand. For producer methods it talks about JavaBeans property names, so I use `java.beans.Introspector.decapitalize`, which keeps names like `URL` intact when their first two characters are upper case. That requires one new import from the standard library.

I treat a method as a getter in two cases:
- it has no parameters, starts with `get`, and is longer than three characters;
- it has no parameters, starts with `is`, is longer than two characters, and returns `PsiType.BOOLEAN`.

Anything else keeps its method name. Fields always use their name.

The resulting descriptors come from the same factory methods the rest of the class uses. Classes go through `CdiDescriptorsFactory.createCdiBeanDescriptor`, producers through `createProducerCdiBeanDescriptor`. Both are wrapped in `ContainerUtil.mapNotNull`, so anything the factory rejects is dropped. I collect classes and producers in separate sets before mapping because the two factory calls differ.

A null or empty `beanName` returns an empty set immediately. No bean can have an empty name, because an empty `@Named` value always falls back to a non-empty default. The method keeps its `@Nullable` annotation and its signature. The parameter only becomes final so the anonymous processors can read it, which changes nothing for callers. It no longer returns null in practice, which is the visible difference for anyone calling it.

Here is how some example inputs come out:
- `@Named class PaymentService` with `resolveBeanByName("paymentService")`: today null; afterwards a one-element set holding that class's descriptor.
- `@Named("cart") class ShoppingCart`: matches only `"cart"`, never `"shoppingCart"`, because the explicit value wins.
- `@Produces @Named public String getGreeting()`: resolves under `"greeting"`.
- `@Produces @Named String getURL()`: resolves under `"URL"`.
- `@Inject @Named("greeting") String s`: never appears, because it lacks `@Produces`.
- An abstract class annotated `@Named`: never appears, because `isAppropriateCandidate` rejects it.

While I am here, the literal `"javax.inject.Named"` already appears in `hasImplicitDefaultAnnotation`. Since the new lookup needs the same string in several spots, I introduce one private constant for it and use it in that method too. Behaviour there is identical. The class-level comment also needs a mention of name lookup, since it currently describes the service as resolving only by type and qualifiers.

Tests should pin down several cases:
- explicit names against default names for classes, fields, getter methods and plain methods;
- that `@Named` injection points without `@Produces` are excluded;
- that abstract and non-static inner named classes are excluded;
- that the explicit value suppresses the default name;
- that a blank name returns an empty set;
- that a module without `javax.inject.Named` on its classpath also gets an empty set rather than null.

@@ -36,6 +36,7 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.beans.Introspector;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,7 +48,8 @@
 
 /**
  * Per-module service that resolves an injection type plus qualifiers to candidate bean
- * descriptors, from both managed classes and producer members.
+ * descriptors, from both managed classes and producer members. Beans can also be looked up by
+ * their name, as given by @Named or derived from the named element.
  */
 public class CdiManager {
 
@@ -56,6 +58,7 @@
    * a default bean.
    */
   private final static Set<String> IGNORED_BINDING_ANNOTATIONS = new HashSet<String>();
+  private final static String NAMED_ANNOTATION = "javax.inject.Named";
   private final Module myModule;
 
   static {
@@ -331,6 +334,54 @@
 
 
   /**
+   * The name of a @Named element: the explicit value when one is given, otherwise the default
+   * name derived from the element itself. Returns null for elements without @Named.
+   */
+  @Nullable
+  private static String getBeanName(@NotNull PsiModifierListOwner owner) {
+    PsiAnnotation named = AnnotationUtil.findAnnotation(owner, NAMED_ANNOTATION);
+    if (named == null) {
+      return null;
+    }
+    String explicitName = JamCommonUtil.getObjectValue(named.findAttributeValue("value"), String.class);
+    if (explicitName != null && explicitName.length() > 0) {
+      return explicitName;
+    }
+    return getDefaultBeanName(owner);
+  }
+
+  // Classes use their simple name with a lower-cased first character, fields their name, and
+  // methods their JavaBeans property name if they are getters, otherwise their method name.
+  @Nullable
+  private static String getDefaultBeanName(@NotNull PsiModifierListOwner owner) {
+    if (owner instanceof PsiClass) {
+      String className = ((PsiClass)owner).getName();
+      if (className == null || className.length() == 0) {
+        return null;
+      }
+      return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+    if (owner instanceof PsiField) {
+      return ((PsiField)owner).getName();
+    }
+    if (owner instanceof PsiMethod) {
+      PsiMethod method = (PsiMethod)owner;
+      String methodName = method.getName();
+      if (method.getParameterList().getParametersCount() == 0) {
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+          return Introspector.decapitalize(methodName.substring(3));
+        }
+        if (methodName.startsWith("is") && methodName.length() > 2 && PsiType.BOOLEAN.equals(method.getReturnType())) {
+          return Introspector.decapitalize(methodName.substring(2));
+        }
+      }
+      return methodName;
+    }
+    return null;
+  }
+
+
+  /**
    * Candidates must be concrete classes and must not be non-static inner classes.
    */
   private static boolean isAppropriateCandidate(PsiClass candidate) {
@@ -430,16 +481,65 @@
       String qualifiedName = bindingAnnotation.getQualifiedName();
       // @Named alongside the ignored qualifiers still counts as implicitly default.
       if (!IGNORED_BINDING_ANNOTATIONS.contains(qualifiedName)
-          && !"javax.inject.Named".equals(qualifiedName)) {
+          && !NAMED_ANNOTATION.equals(qualifiedName)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Resolves concrete @Named classes and @Named producer fields and methods whose name equals
+   * the given one. A blank name, or a module without @Named, yields an empty set.
+   */
   @Nullable
-  public Set<CdiBeanDescriptor> resolveBeanByName(String beanName) {
-    return null;
+  public Set<CdiBeanDescriptor> resolveBeanByName(final String beanName) {
+    if (beanName == null || beanName.length() == 0) {
+      return Collections.emptySet();
+    }
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule());
+    PsiClass namedAnnoClass = JavaPsiFacade.getInstance(getModule().getProject()).findClass(NAMED_ANNOTATION, scope);
+    if (namedAnnoClass == null) {
+      return Collections.emptySet();
+    }
+
+    final Set<PsiClass> classCandidates = new HashSet<PsiClass>();
+    AnnotatedElementsSearch.searchPsiClasses(namedAnnoClass, scope).forEach(new Processor<PsiClass>() {
+      public boolean process(PsiClass candidate) {
+        if (isAppropriateCandidate(candidate) && beanName.equals(getBeanName(candidate))) {
+          classCandidates.add(candidate);
+        }
+        return true;
+      }
+    });
+
+    // @Named on an injection point is a qualifier, so only producer members define a name.
+    final Set<PsiMember> producerCandidates = new HashSet<PsiMember>();
+    AnnotatedMembersSearch.search(namedAnnoClass, scope).forEach(new Processor<PsiMember>() {
+      public boolean process(PsiMember candidate) {
+        if ((candidate instanceof PsiField || candidate instanceof PsiMethod)
+            && AnnotationUtil.isAnnotated(candidate, "javax.enterprise.inject.Produces", false)
+            && beanName.equals(getBeanName(candidate))) {
+          producerCandidates.add(candidate);
+        }
+        return true;
+      }
+    });
+
+    Set<CdiBeanDescriptor> descriptors = new HashSet<CdiBeanDescriptor>();
+    descriptors.addAll(ContainerUtil.mapNotNull(classCandidates, new Function<PsiClass, CdiBeanDescriptor>() {
+      @Override
+      public CdiBeanDescriptor fun(PsiClass psiClass) {
+        return CdiDescriptorsFactory.createCdiBeanDescriptor(psiClass);
+      }
+    }));
+    descriptors.addAll(ContainerUtil.mapNotNull(producerCandidates, new Function<PsiMember, CdiBeanDescriptor>() {
+      @Override
+      public CdiBeanDescriptor fun(PsiMember member) {
+        return CdiDescriptorsFactory.createProducerCdiBeanDescriptor(member);
+      }
+    }));
+    return descriptors;
   }
 
 
